The sign-in form only works through its button. Pressing the keyboard's action key in a field does nothing useful, and with a remote the user has to find the button by hand after every field. When a sign-in is refused, or a field is left empty, the cursor stays wherever it was, so the user has to hunt for the field to correct. On opening, focus isn't placed where typing should start either. The form should flow from the keyboard: Next moves on, Go signs in, and focus lands on the field that needs attention.

The activity builds its form in code: an access-code field, a user-name field, a password field, a button and a status line. Each field goes through `field()`, which sets single-line input, an input type and colours, but no IME action and no editor-action listener. The only way to start a sign-in is the button's click listener, or the `AUTO_LOGIN` extra at start-up, which calls `signIn()` directly when saved credentials exist.

That leaves the keyboard doing nothing useful. A single-line `EditText` with default IME options gets a Next key when a focusable view follows it, and without a listener Next just moves focus to that view. A hardware Enter key, or the OK key on a remote, does the same: nothing reaches `signIn()`. Someone who has typed a code has to move focus down past two more fields to the button. On a device driven by a remote, that is several extra presses for what should be one.

Focus also ignores the outcome. When `signIn()` refuses an empty entry, it writes `login_empty` to the status line and returns, and the focus stays wherever it was. When `finishSignIn()` gets a status other than 200, it shows the server's message (or `diag_rejected`) and re-enables the button, but the rejected entry isn't selected or focused, so retyping means navigating back and clearing the field by hand. At start-up, the saved code, user and password are written into the fields, and focus simply falls on the first focusable view, even when that field is already filled.

I want three things that all serve the same keyboard flow. First, the user-name field offers Next and moves to the password. The code and password fields offer Go and sign in exactly as the button does. Second, after a refusal, focus goes to the field to fix, with its text selected so new typing replaces it. Third, on opening, focus starts at the first field still to fill, or at the button when there is nothing left to type.

For the action keys I set IME options on the three fields in `onCreate` rather than passing them through `field()`. `field()` is public, and changing its signature would be a needless break. One shared listener, `onFieldAction`, handles all three fields, since the decision depends only on which field fired. From `userField` it moves focus to `passField`. From either other field it calls `signIn()`. The mode choice stays where it is now: code mode unless a user name is typed. So pressing Go in the code field while a user name is also filled still signs in with the user name, just as the button would.

Two details matter in the listener. A hardware Enter on a single-line field arrives as a key down and then a key up, both with an event attached. I act on the down and consume the up, otherwise one press could start two sign-ins. With a soft keyboard the event is null, and that also counts as an action. Second, the listener calls `signIn()` directly, so it has to respect a sign-in already in flight. The button is disabled while the request thread runs, and I check `signIn.isEnabled()` before acting. I don't put that check inside `signIn()` itself, because the auto-login path and the existing button path don't need it, and `signIn()` should behave for them exactly as today. Before signing in, the listener hides the soft keyboard, so the status line with its progress text isn't covered.

For the empty refusal, the condition already says which field is missing. If `user` is empty, the code field is the empty one; otherwise it is the password. I request focus on that field right after setting `login_empty`. The message and the early return stay the same.

For a server refusal in `finishSignIn()`, the mode is known from `user`. In code mode the code is what was refused, so it gets focus and is fully selected. In user mode I choose the password. A wrong password is the likelier mistake, and the user name is one key away with the D-pad anyway. The status text, the re-enabled button, and the fact that nothing is saved on failure all stay as they are.

The starting focus comes from a small helper, `startFocus`, that reads the fields after the saved values are in them. A typed user name means user mode, so the target is the password if it is empty, otherwise the button. With no user name, the target is the code field if it is empty, otherwise the button. I request focus on that view before the auto-login check. If auto-login then runs and is refused, `finishSignIn()` moves focus again to the field to fix, which is what I want.

Two concrete cases. Suppose a user types 123456 into the code field and presses Go. Today focus moves to the user-name field and nothing else happens. With the change, `signIn()` reads code "123456" and an empty user, passes the emptiness check, disables the button and starts the code-mode request. If the backend answers with status 403 and a message, the message shows, the button comes back, and 123456 is selected in the focused code field. Now suppose the user name is "ali" and the password is empty, and Go is pressed in the password field. Today that only moves focus to the button. With the change, `signIn()` shows `login_empty` and focus sits in the password field, where it already was.

Callers are unaffected. The existing test drives the form by setting field text, clicking the button and reading the status line and button state. None of that changes, and focus moves and IME options have no effect on those reads. The sign-in request, the saved preference keys and the stored content file are untouched. A new test should pin three things. An editor action on the code field with text starts a sign-in (the button becomes disabled). An editor action on the user-name field moves focus to the password without signing in. After an empty refusal, the empty field holds focus.

The change needs three imports: `KeyEvent`, `EditorInfo` for the action constants, and `InputMethodManager` for hiding the keyboard. All are platform classes, like the ones the activity already uses. No new strings are needed, because every message shown is already in use.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
         codeField = field(root, R.string.login_code_hint, InputType.TYPE_CLASS_TEXT);
         userField = field(root, R.string.login_user_hint, InputType.TYPE_CLASS_TEXT);
         passField = field(root, R.string.login_pass_hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next walks from the user name to the password; Go signs in as the button does.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(this::onFieldAction);
+        userField.setOnEditorActionListener(this::onFieldAction);
+        passField.setOnEditorActionListener(this::onFieldAction);
         signIn = new Button(this);
         signIn.setText(getString(R.string.login_btn));
         signIn.setOnClickListener(v -> signIn());
@@ -66,6 +76,7 @@
         codeField.setText(sp.getString("code", ""));
         userField.setText(sp.getString("user", ""));
         passField.setText(sp.getString("pass", ""));
+        startFocus().requestFocus();
         if (getIntent().getBooleanExtra("AUTO_LOGIN", false)
                 && (!sp.getString("code", "").isEmpty() || !sp.getString("user", "").isEmpty())) {
             signIn();
@@ -83,6 +94,37 @@
         return e;
     }
 
+    /**
+     * The keyboard's action key, or Enter on a remote, in one of the fields: from the user name it
+     * moves to the password, from the code or password it signs in unless a sign-in is running.
+     */
+    public boolean onFieldAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes as down then up; act once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (v == userField) {
+            passField.requestFocus();
+            return true;
+        }
+        if (signIn.isEnabled()) {
+            hideKeyboard(v);
+            signIn();
+        }
+        return true;
+    }
+
+    public void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** Where typing starts: the first field the chosen mode still needs, else the button. */
+    public View startFocus() {
+        if (!userField.getText().toString().trim().isEmpty()) {
+            return passField.getText().length() == 0 ? passField : signIn;
+        }
+        return codeField.getText().toString().trim().isEmpty() ? codeField : signIn;
+    }
+
     /** Code mode unless a user name is typed; an empty field is refused before any request. */
     public void signIn() {
         String code = codeField.getText().toString().trim();
@@ -90,6 +132,7 @@
         String pass = passField.getText().toString();
         if (user.isEmpty() ? code.isEmpty() : pass.isEmpty()) {
             status.setText(getString(R.string.login_empty));
+            (user.isEmpty() ? codeField : passField).requestFocus();
             return;
         }
         signIn.setEnabled(false);
@@ -135,6 +178,10 @@
         signIn.setEnabled(true);
         if (result.status != 200) {
             status.setText(result.message.isEmpty() ? getString(R.string.diag_rejected) : result.message);
+            // The refused entry is selected so that typing replaces it.
+            EditText refused = user.isEmpty() ? codeField : passField;
+            refused.requestFocus();
+            refused.selectAll();
             return;
         }
         AppPrefs.prefs.edit().putString("code", user.isEmpty() ? code : "").putString("user", user)
